A screenshot request whose device response never arrives is only failed when some later capture request runs the stale sweep. If nothing else is requested, for example the last card on a screen or a sync loop that waits for its answer, the callbacks for that order never fire and the global permit stays taken indefinitely. Every pending capture should fail with "timeout" once it is older than the stale limit, whether or not any other capture is requested. Callers should see the same failure message and the same cut-off point as today.

Today a pending entry can leave the map in exactly three ways. The device layer answers through updateScreenCap or updateScreenCapFailure. The semaphore is full and the creator fails the entry at once. Or cleanupStaleRequests finds the entry older than STALE_TIMEOUT_MS. The sweep only runs at the top of doScreencap, and the doc comment on STALE_TIMEOUT_MS says so plainly: it is not on a timer. A lost device response therefore turns into a timeout only when another capture happens to come along after the six seconds have passed.

The cost of that is concrete. Take an entry created at 1000 ms whose response is lost, with no other request afterwards. Under the present lines nothing ever calls its callbacks. The permit taken by mSemaphore.tryAcquire() is never returned. The entry stays in mPendingRequests until some request at any time after 7000 ms sweeps it. The sync refresher goes through screencapForSync and probably waits for a callback before it schedules its next capture. If so, it stalls for good, because its own next request is the only thing that would sweep the stuck entry. UI cards that ask once and show a placeholder until an answer comes would keep the placeholder forever.

What I want is for every entry that has sent a device command to carry its own deadline. I keep the existing sweep as a fallback. The deadline should fall where the sweep would put it. The sweep fails an entry when now - startTime > STALE_TIMEOUT_MS, so an entry created at 1000 ms is failed at 7001 ms and not at 7000 ms. I schedule the timer STALE_TIMEOUT_MS + 1 - elapsed milliseconds out, clamped at zero, where elapsed is measured from entry.startTime when the timer is armed. If the timer is armed at 1003 ms, the delay is 5998 ms and it fires at about 7001 ms, matching the documented example.

For the mechanism, the code points at a few options. I could start a repeating sweep, or keep a thread that sleeps until the oldest deadline. A repeating sweep would walk the whole map on a fixed period, and it would still be late by up to one period. A one-shot task per entry is exact and does no work when nothing is pending. I use a ScheduledThreadPoolExecutor with a single daemon thread, so it never holds the process open, with setRemoveOnCancelPolicy(true). Most timers are cancelled within a fraction of a second when the device answers. Without that policy, the cancelled tasks would sit in the queue until their six seconds run out. That matters when many cards refresh at once.

The timer is armed in doScreencap right after tryAcquire succeeds and before screencap or screencapNoThrottle is called. Arming before the command goes out means the device response can never beat the timer to the entry. So when releaseRequest runs for a response, the future is normally already stored on the entry and gets cancelled. The future lives in a new volatile timeoutFuture field on PendingEntry. It is written by the creating thread and read by whichever thread releases the entry.

There is still one narrow race. A sweep on another thread could release the entry in the gap between tryAcquire and the point where the future is stored. Then releaseRequest finds timeoutFuture null and has nothing to cancel. That is harmless. The timer fires later, failOnTimeout calls releaseRequest, the conditional remove fails, and nothing is notified twice. Nothing is released twice either. The guarantee still rests on mPendingRequests.remove(orderId, expected). I am not adding a second way to release the permit.

releaseRequest gains the cancellation. After the conditional remove succeeds, it cancels the stored future with cancel(false) and then releases the permit. When the timer task itself calls releaseRequest, cancelling its own running future does nothing harmful. I do not interrupt, because the timer thread may be in the middle of running callbacks.

The failure path moves into one helper, failOnTimeout. It calls releaseRequest and, only if that returns the entry, calls onFailure(orderId, "timeout") on every callback. It is shared by the timer and by cleanupStaleRequests, so the message and the exactly-once rule cannot drift apart. The sweep keeps its existing "stale request cleanup" warning before the call, as it logs now. The timer logs "timeout timer fired" only while the entry is still the one mapped for its order, so it does not write noise after a normal response. That check is only for the log. The real decision is still the conditional remove.

The semaphore-full path stays as it is. That entry never takes a permit and never sends a command, and it is removed and failed with "too many concurrent" at once, so it gets no timer. Joining callers still take no permit and arm nothing. They simply ride on the creator's entry and its deadline. The PendingEntry comment already says that startTime is fixed at creation, so joiners do not extend the timeout. That stays true, and the timer is derived from that same startTime.

One thing callers may notice is the thread that delivers a timeout. Today a timeout is delivered on whatever thread runs doScreencap for a later request. With the timer, it is usually delivered on the scheduler's daemon thread. Device responses probably already arrive off the main thread. So the adapters, dialogs and the sync refresher that use this class probably hop to the UI thread themselves, but that still has to be checked for each of them. The message text "timeout" and the orderId passed to onFailure are unchanged. A callback that throws behaves as in the existing loops: later callbacks on that entry are skipped. An uncaught exception in a scheduled task is captured by its future, so it does not kill the timer thread.

The comments that the new behaviour would make false need updating. The header says the response or a stale-timeout sweep removes the entry. The STALE_TIMEOUT_MS doc says the sweep is not on a timer. The doScreencap comment says only the first of response or stale sweep notifies callbacks. The note above cleanupStaleRequests() in doScreencap should now call the sweep a fallback for a timer that runs late, for instance when the single timer thread is busy running a slow callback. In that case a new request for the same order still clears the old entry before compute, as it does now.

A test should pin down the following. One request whose view never answers must produce exactly one onFailure(orderId, "timeout") a little over six seconds later with no further requests, and mSemaphore must be back to 20 permits. A request answered at once must leave no timer behind and must never see a timeout afterwards. With two callers joined on one entry and no answer, both must receive the timeout exactly once. When the sweep and the timer race on the same stale entry, each callback must still receive exactly one failure. Creating a fresh entry for the same order after a timeout must leave that newer entry untouched by the older timer, because the conditional remove compares the entry itself.

Nothing public changes. screencap and screencapForSync keep their signatures, Callback is untouched, and STALE_TIMEOUT_MS keeps its value. The extra imports are only java.util.concurrent types for the scheduler, the future and the time unit.

@@ -2,8 +2,9 @@
  * Coalesces screenshot requests per order so that only one device capture is outstanding for each
  * order id, and every caller gets that one capture's result. A caller either joins the pending
  * entry for its order or creates it. The creator then takes one of 20 global permits and issues
- * the device command, with or without throttling. Whichever comes first, the device response or a
- * stale-timeout sweep, removes the entry, returns the permit and notifies every joined callback. A
+ * the device command, with or without throttling, and arms a timeout timer for the entry. Whichever
+ * comes first, the device response, that timer or a stale-timeout sweep, removes the entry, cancels
+ * the timer, returns the permit and notifies every joined callback. A
  * channel-icon command can run first, and its outcome never stops the capture.
  */
 package com.gallelia.ddy.ui.screenshot;
@@ -19,13 +20,18 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenshotCenter {
 
     /**
      * Entries older than this, counted from when the entry was created, are failed with "timeout".
-     * The sweep only runs at the start of a later capture request for any order, not on a timer.
+     * Every entry that issues a device command arms its own timer, so it fails on time even when no
+     * other capture is requested afterwards. The sweep at the start of every capture request stays
+     * as a fallback for a timer that runs late.
      */
     public static final long STALE_TIMEOUT_MS = 6000;
 
@@ -44,6 +50,23 @@
      * Maps an order id to the single in-flight capture for that order.
      */
     private final ConcurrentHashMap<Long, PendingEntry> mPendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Single daemon thread that fails entries whose device response has not arrived in time.
+     * Timeout callbacks fired by a timer run on this thread.
+     */
+    private final ScheduledThreadPoolExecutor mTimeoutScheduler = createTimeoutScheduler();
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread t = new Thread(r, "SyncShot-timeout");
+            t.setDaemon(true);
+            return t;
+        });
+        // Most timers are cancelled by a quick device response, so they leave the queue at once
+        // instead of lingering until their delay is up.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     public static ScreenshotCenter getInstance() {
         if (sInstance == null) {
@@ -99,9 +122,9 @@
     private void doScreencap(DdyOrderInfo orderInfo, int reqWidth, int reqHeight, boolean bypassThrottle, Callback callback) {
         final long orderId = orderInfo.OrderId;
 
-        // Runs before compute so that a stale entry for this same order is failed and removed
-        // first. This call then creates a fresh entry instead of joining one whose device response
-        // may never come.
+        // Fallback for a timer that runs late: runs before compute so that a stale entry for this
+        // same order is failed and removed first. This call then creates a fresh entry instead of
+        // joining one whose device response may never come.
         cleanupStaleRequests();
 
         // These are single-element arrays so the compute lambda can write results out.
@@ -142,9 +165,13 @@
             return;
         }
 
-        // Both outcomes go through releaseRequest, so only the first of response or stale sweep
-        // notifies callbacks and returns the permit. A late response finds its entry gone and does
-        // nothing.
+        // The timer is armed before the device command goes out, so a response can never reach the
+        // entry before it has a timer to cancel.
+        armTimeout(orderId, newEntry);
+
+        // Both outcomes go through releaseRequest, so only the first of response, timer or stale
+        // sweep notifies callbacks and returns the permit. A late response finds its entry gone and
+        // does nothing.
         DdyDeviceCommandContract.ScreenCap.IView view = new DdyDeviceCommandContract.ScreenCap.IView() {
             @Override
             public void updateScreenCap(long id, byte[] data) {
@@ -185,10 +212,46 @@
      */
     private PendingEntry releaseRequest(long orderId, PendingEntry expected) {
         if (mPendingRequests.remove(orderId, expected)) {
+            ScheduledFuture<?> timeout = expected.timeoutFuture;
+            if (timeout != null) {
+                // Harmless when this runs inside the timer's own task.
+                timeout.cancel(false);
+            }
             mSemaphore.release();
             return expected;
         }
         return null;
+    }
+
+    /**
+     * Schedules the entry's own timeout one millisecond past STALE_TIMEOUT_MS from its creation,
+     * the same point at which the sweep would fail it. If the entry is released before the future
+     * is stored, the timer still fires later, finds the entry gone and does nothing.
+     */
+    private void armTimeout(final long orderId, final PendingEntry entry) {
+        long elapsed = System.currentTimeMillis() - entry.startTime;
+        long delay = Math.max(0, STALE_TIMEOUT_MS + 1 - elapsed);
+        entry.timeoutFuture = mTimeoutScheduler.schedule(() -> {
+            // Only for the log; the conditional remove in releaseRequest decides who notifies.
+            if (mPendingRequests.get(orderId) == entry) {
+                SyncLog.w(TAG, orderId, "timeout timer fired: timeout=" + STALE_TIMEOUT_MS + "ms");
+            }
+            failOnTimeout(orderId, entry);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shared by the timer and the sweep. Returns false when the entry was already released by
+     * another path, in which case no callback is notified.
+     */
+    private boolean failOnTimeout(long orderId, PendingEntry entry) {
+        if (releaseRequest(orderId, entry) == null) {
+            return false;
+        }
+        for (Callback cb : entry.callbacks) {
+            cb.onFailure(orderId, "timeout");
+        }
+        return true;
     }
 
     /**
@@ -204,14 +267,9 @@
             PendingEntry entry = e.getValue();
             if (now - entry.startTime > STALE_TIMEOUT_MS) {
                 SyncLog.w(TAG, e.getKey(), "stale request cleanup: timeout=" + STALE_TIMEOUT_MS + "ms");
-                // Another thread already released this entry and notified its callbacks, so it is
-                // skipped here.
-                if (releaseRequest(e.getKey(), entry) == null) {
-                    continue;
-                }
-                for (Callback cb : entry.callbacks) {
-                    cb.onFailure(e.getKey(), "timeout");
-                }
+                // When the timer, the device response or another sweep already released this entry
+                // and notified its callbacks, nothing happens here.
+                failOnTimeout(e.getKey(), entry);
             }
         }
     }
@@ -219,11 +277,13 @@
     /**
      * startTime is fixed when the entry is created, so callers that join later do not extend its
      * timeout. The copy-on-write list lets the callbacks be iterated while another thread adds to
-     * them.
+     * them. timeoutFuture is set once by the creator after it takes a permit and read by whichever
+     * thread releases the entry.
      */
     private static final class PendingEntry {
         final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
         final long startTime = System.currentTimeMillis();
+        volatile ScheduledFuture<?> timeoutFuture;
     }
 
     private static final String TAG = "SyncShot";
